The insert and update dates on an installed app process record can only be set one at a time, so every caller that saves a record has to remember whether the insert date is already set before stamping the update date. The record should be able to stamp itself as changed at a given moment, and should report its most recent change date.

Today the record keeps insertDate and updateDate as two independent fields, and the only way to change them is through the plain setters setInsertDate and setUpdateDate. Those setters store whatever Date they are given, including the caller's own mutable instance. Nothing ties the two fields together. The rule "the insert date is set once, the update date on every change" therefore has to be repeated by whoever persists the record. If a caller forgets, a stored row can end up with an update date but no insert date. If a caller sets the insert date again, the row loses its original creation time.

I want the record itself to own that rule. One method takes the moment of the change. It sets insertDate only while none is held yet and always sets updateDate. A null moment means the current time, so a caller that has no clock of its own does not need to build a Date. Each stored value is a fresh copy made from the moment's getTime, so a caller that later mutates its Date does not move the record's dates. For the same reason, the two fields do not share one object. A second method returns the latest known change: updateDate when it is set, otherwise insertDate, and null for a record that was never stamped.

I am keeping both setters exactly as they are. Hibernate probably fills these properties through them when it loads a row, and other code may set the dates directly, so their behaviour must not change. The key-based accessors and toString are unrelated to the dates and stay untouched. Unlike those accessors, the new methods do not depend on compositeId at all, so they also work on a record built with the no-argument constructor. I am also extending the class header comment so it describes the new stamping behaviour.

Here is an example. Take a fresh record and stamp it with a moment D1. Both insertDate and updateDate become copies of D1, and the latest-change method returns D1. Stamping it again with D2 leaves insertDate at D1 and sets updateDate to D2. Under the present code, the same result needs the caller to check getInsertDate for null, call setInsertDate, and then call setUpdateDate. For a record that only had setInsertDate(D1) called on it, the latest-change method returns D1. For an untouched record it returns null.

A test should pin down several cases. The first stamp fills both dates. A second stamp leaves the insert date alone and moves the update date. A null argument yields a non-null stamp close to now. Mutating the Date passed in afterwards does not alter the stored values. The latest-change lookup falls back to the insert date when no update date is held.

@@ -3,7 +3,9 @@
  * through InstalledAppProcessDTO. The id, name and uid accessors have no fields of their own: they
  * read and write the three parts of the InstalledAppProcessId held in compositeId. That key object
  * must therefore be in place, through the one-argument constructor or setCompositeId, before any
- * of those accessors is called.
+ * of those accessors is called. The dates can be set one by one, or stamped together through
+ * touch, which fills the insert date only while it is still unset and always moves the update
+ * date; getLastModified reports the later of the two that is known.
  */
 package com.tornebex.smartman.persistence.hibernate;
 
@@ -81,6 +83,27 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+	
+	/**
+	 * Stamps the record as changed at the given moment. The insert date is only filled while it
+	 * is still unset; the update date is always set. A null moment stands for the current time.
+	 * The stored dates are copies, so later changes to the passed Date do not affect the record.
+	 */
+	public void touch(Date when) {
+		long stamp = (when != null) ? when.getTime() : System.currentTimeMillis();
+		if (insertDate == null) {
+			insertDate = new Date(stamp);
+		}
+		updateDate = new Date(stamp);
+	}
+	
+	/**
+	 * Returns the update date when one is held, otherwise the insert date; null when the record
+	 * has never been stamped.
+	 */
+	public Date getLastModified() {
+		return (updateDate != null) ? updateDate : insertDate;
+	}
 
 	@Override
 	public Integer getTan() {
